The submenu tests only cover a set of hot topics where one has a link. Nothing checks what happens when none of them can be opened. Cover that case too, expecting no submenu at all, so that an empty bar cannot slip onto the cover unnoticed.

The last submenu case calls CoverItemMapper.map with groups and two colours, unwraps the result with !!, and compares subMenu.items with a list holding a single HotTopic, "Enchente". The comment above the call says that the result is non-null because one group has a link. That implies the other outcome, a null result when no group has one, but the assertion here never reaches it. If the mapper returned a SubMenu with an empty items list instead, this case would still pass.

I want a separate test for that outcome rather than more assertions in the existing one. The existing test is about which topics survive, and its !! only makes sense while a submenu exists. The new test passes the nullable result straight to assertNull, which needs its own import from org.junit.Assert. Checking for an empty items list would pin down the wrong contract, because the nullable return lets callers tell that there is no submenu to draw.

The input should contain both ways for a topic to lack a link: a null entry, and groups whose links is null. I include two groups of the second kind, "Sem link" and "Também sem link", so the test also shows that having several titled groups does not make up for the missing links. With the present assertion, a list that includes the linked "Enchente" gives one HotTopic. With the new input, nothing qualifies and the expected value is null. The colours stay "#112233" and "#FFFFFF", so the links are the only thing that decides the result.

The mapper probably already returns null here, judging by that comment and the !!, but this still has to be confirmed by running the test. The header comment counts two narrower cases and names them, so it has to mention the third one as well. The existing submenu assertion stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Parses fixed cover responses and checks how CoverItemMapper flattens cover areas into display
  * items. Each area becomes its title, then its cards in order, then a see-more link and an end
- * marker. Robolectric supplies the Context the mapper takes. Two narrower cases follow: a
- * half-width article with no other article after it is still kept, and hot-topic groups without a
- * link are dropped from the submenu.
+ * marker. Robolectric supplies the Context the mapper takes. Three narrower cases follow: a
+ * half-width article with no other article after it is still kept, hot-topic groups without a link
+ * are dropped from the submenu, and there is no submenu when none of the groups has a link.
  */
 package com.quamevan.jornais.data.remote.mapper
 
@@ -19,6 +19,7 @@
 import com.quamevan.jornais.domain.entity.SubMenu
 import okio.ByteString.Companion.encodeUtf8
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -118,4 +119,17 @@
 
         assertEquals(listOf(SubMenu.HotTopic("Enchente", "https://news.example/enchente")), subMenu.items)
     }
+
+    @Test
+    fun hotTopicsWithoutAnyLinkProduceNoSubmenu() {
+        // No group here has a link, so no hot topic is left to show.
+        val groups = listOf(
+            null,
+            FetchLatestNewsCover.Group(title = "Sem link", links = null),
+            FetchLatestNewsCover.Group(title = "Também sem link", links = null)
+        )
+
+        // The result is null, not a SubMenu with an empty list of items.
+        assertNull(CoverItemMapper.map(groups, "#112233", "#FFFFFF"))
+    }
 }
